The search history list only tells its listener about plain taps, so a screen cannot offer anything on a held entry, such as removing or copying that one search. Holding a row should be reportable to the listener along with its item, and the listener decides whether the press was handled. Existing listeners must keep working unchanged, with a held row still counting as a tap on release.

Each row registers a single click handler, which looks up its adapter position, gives up when that is NO_POSITION, and otherwise passes the row view and the item to listener.onItemClick. Nothing handles a long press, and SearchItemClickListener declares only onItemClick. A user who holds an entry and lets go therefore produces the same callback as one who taps it, and the screen has no means of telling the two apart. For a history list that matters, because acting on one past search without running it again is a natural thing to want.

The row is the right place to detect the press, since it already holds the view and can resolve its position at the moment of the event. I register a long click handler beside the existing one and forward to a new onItemLongClick on the same interface. A second listener type with its own setter would also work, but it would split one row's events across two objects. An abstract method on the interface would break every class that implements it, and any lambda passed for it. A default method that returns false avoids both problems, because the interface keeps exactly one abstract method. It does need a build that accepts default interface methods, which is probably the case but has to be checked.

The return value carries the compatibility. Android treats false from a long click handler as not consumed, so the release still performs the ordinary click; true suppresses that click. Take a list of "tea", "coffee" and "milk" with the user holding the row at position 1. Today the release gives onItemClick with "coffee". With the new handler and a listener that does not override the method, the default answers false and the release still gives onItemClick with "coffee". With a listener that overrides it and returns true, onItemLongClick receives "coffee" and no tap follows.

The position can be unknown for a long press just as for a tap. If getAdapterPosition returns NO_POSITION, which is -1, indexing itemList would throw, so the handler reports nothing and returns false. I choose false over true there so that a press in that state is left to the click handler, which applies its own position check on release, as it does now. One side effect remains even for listeners that ignore the feature: setting a long click handler makes the row long-clickable, so accessibility services may announce that action. I accept this, since the adapter cannot tell from the interface whether the method is overridden.

A test should hold a bound row and check that an overriding listener gets that row's view and item, and that returning true leaves onItemClick uncalled. A second case should use a listener with only onItemClick and confirm that performLongClick reports no tap by itself, while a full press and release still reports one. A third should long press a row whose position is NO_POSITION and expect no callback and no exception.

@@ -81,6 +81,18 @@
                     listener.onItemClick(view, itemList.get(position));
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // As with taps, there is no item to report while the position is unknown. The
+                    // press is left unhandled, so the click handler decides on release.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(view, itemList.get(position));
+                }
+            });
         }
 
         public void bind(SearchHistoryItem searchHistoryItem) {
@@ -98,5 +110,17 @@
 
     public interface SearchItemClickListener {
         void onItemClick(View view, SearchHistoryItem item);
+
+        /**
+         * Called when an entry is held down. The default does not handle the press, so listeners
+         * that only care about taps still get onItemClick when the entry is released.
+         *
+         * @param view the row that is held
+         * @param item the history entry shown in that row
+         * @return true if the press was handled and must not also count as a tap, false otherwise
+         */
+        default boolean onItemLongClick(View view, SearchHistoryItem item) {
+            return false;
+        }
     }
 }
